The guild application page bean only hands back the raw paging counters and the raw result list, so every screen that pages through applications has to work out for itself how many pages there are, whether more records remain and how many rows arrived. The counters are boxed and the list can be absent, so a payload that omits TotalRecord or PageResult makes that arithmetic crash at the caller. The bean should answer these paging questions itself, treat missing values safely, and still serialize to exactly the same JSON keys as today.

Today the outer class is a plain holder. It has four fields, each tied by a JSONField annotation to a capitalized key: PageIndex, PageSize, TotalRecord and PageResult. Each field has a getter and a setter and nothing else. The class comment says the paging numbers are boxed Integers, so a key that is missing from the payload leaves them null rather than zero. That is accurate, and it is the root of the awkwardness I want to remove.

I know how the bean is used. The application record screen parses ResultData into this class and writes `int totalRecord = accountDynamicBean.getTotalRecord();`. It then calls `datas.addAll(accountDynamicBean.getPageResult());`. The first call unboxes a possibly null Integer into an int. The second hands a possibly null list to addAll. Both throw NullPointerException when the server leaves the key out. The screen also has to compare totalRecord against what it already holds to decide whether to load more. That decision is about this payload's paging, so the payload's own class is the natural place to answer it.

I could change getTotalRecord to return a primitive int. That would change what existing code gets: a null would quietly turn into zero, or the getter would fail earlier inside fastjson's serializer. It would also blur the documented meaning of a missing key. So I keep all four getters and setters exactly as they are. Next to them I add derived, read-only helpers. The first is getTotalRecordOrZero, which reads a missing TotalRecord as 0. The second is getPageCount. The third is hasMore(int loadedCount), with getRemainingCount(int loadedCount) beside it. The last three are getResultCount, isEmpty, and getPageResultOrEmpty, which returns an empty list when PageResult is absent.

These helpers need their own JSONField handling, which the existing fields never did. Fastjson treats any public getX or isX method as a property. Without care, serializing the bean would start writing keys such as pageCount, totalRecordOrZero, resultCount and empty. Fastjson also treats a getter that returns a collection and has no setter as a property it may fill during parsing. getPageResultOrEmpty would be exactly such a getter. So every new getX or isX method carries `@JSONField(serialize = false, deserialize = false)`. The serialized form keeps exactly the four payload keys, and parsing ignores the helpers. hasMore and getRemainingCount take an argument, so fastjson never sees them as properties, and they need no annotation.

I am deliberately not offering a next page index or an is-last-page check built from PageIndex. Nothing in these lines says whether PageIndex starts at 0 or at 1. Guessing would give an answer that is off by one page on one of the two conventions. Comparing a loaded count against TotalRecord does not depend on the index base. It also matches how the record screen already reasons, with totalRecord set against the rows it has collected.

getPageCount returns 0 when TotalRecord is missing or not positive, because there is nothing to page through. When PageSize is missing or not positive, it returns 1. Records exist then, but they cannot be split into pages of a known size, and dividing by that value would either throw or make no sense. I write the division as `total / pageSize + (total % pageSize == 0 ? 0 : 1)` and not as the usual `(total + pageSize - 1) / pageSize`, so a TotalRecord near the int limit cannot overflow.

hasMore and getRemainingCount both clamp a negative loadedCount to 0 first. Without that, hasMore(-1) would claim more records remain when the total is 0. getRemainingCount could also overflow when a large negative count is subtracted. Once the count is clamped, getRemainingCount returns `Math.max(0, total - loaded)`, which never goes below zero even if a screen has collected more rows than the server reported.

For the list, getPageResultOrEmpty returns Collections.emptyList() when pageResult is null and the real list otherwise. This needs a new import of java.util.Collections, placed before java.util.List. I use an if statement and not a conditional expression so that the generic return type is inferred plainly, with no reliance on target typing inside a ternary. The empty list is read-only. That is fine for the intended use of handing it to addAll, and the doc comment says so. getResultCount returns the list size or 0, and isEmpty builds on it.

Take a full payload first: PageIndex 1, PageSize 10, TotalRecord 23 and ten rows. Today the caller gets 23 and ten rows, and must work out for itself that two more loads are due. With the helpers, getPageCount gives 23 / 10 + 1 = 3. hasMore(10) is true, getRemainingCount(10) is 13, getResultCount is 10 and isEmpty is false. getTotalRecord still returns 23.

Now take a payload that carries only PageIndex and PageSize. Today getTotalRecord returns null, and the unboxing at the caller throws. getPageResult returns null, and addAll throws too. With the helpers, getTotalRecordOrZero is 0, getPageCount is 0, hasMore(0) is false, getRemainingCount(0) is 0, getResultCount is 0, isEmpty is true, and getPageResultOrEmpty is an empty list. getTotalRecord and getPageResult still return null, just as the class comment promises.

The class comment needs one more sentence so it stays true. It should say that the derived helpers tolerate missing counters and a missing list, and that they are kept out of JSON in both directions. The nested PageResultBean is untouched, and so are all existing accessors. Code that calls getTotalRecord and getPageResult today compiles and behaves as before. Moving the record screen onto the safe helpers is a later step for that screen.

A test should parse a payload with all four keys and check getPageCount, hasMore and getRemainingCount at a few loaded counts. It should cover both a TotalRecord that divides evenly by PageSize and one that does not. It should parse a payload with TotalRecord and PageResult missing and confirm the zero, false and empty answers. It should also check that PageSize 0 gives a page count of 1. Finally, it should serialize a parsed bean back with JSON.toJSONString and assert that the output has only the four original keys, with nothing the helpers would add.

@@ -3,12 +3,15 @@
  * counters and the result list, and the nested PageResultBean holds one applicant's record. Each
  * JSONField annotation ties a field to a capitalized payload key, so renaming a Java field keeps
  * the mapping, but changing a name string breaks it. The paging numbers are boxed Integers, so a
- * key missing from the payload leaves them null rather than zero.
+ * key missing from the payload leaves them null rather than zero. The derived paging helpers next to
+ * the accessors tolerate missing counters and a missing list, and they are kept out of JSON in both
+ * directions, so serializing the bean still writes only the payload keys.
  */
 package com.dd373.game.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyGuildListBean {
@@ -38,6 +41,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the whole result spans, from TotalRecord and PageSize. Returns 0 when
+     * TotalRecord is missing or not positive, and 1 when PageSize is missing or not positive,
+     * because the records then cannot be split into pages of a known size.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPageCount() {
+        int total = getTotalRecordOrZero();
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public Integer getTotalRecord() {
         return totalRecord;
     }
@@ -46,12 +66,66 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * TotalRecord as a plain int, reading a missing key as zero instead of failing on unboxing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotalRecordOrZero() {
+        return totalRecord == null ? 0 : totalRecord;
+    }
+
+    /**
+     * Whether records remain on the server after loadedCount of them are already held. A negative
+     * count is read as zero, and a missing TotalRecord counts as zero, so nothing is left to load.
+     */
+    public boolean hasMore(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return loaded < getTotalRecordOrZero();
+    }
+
+    /**
+     * How many records remain after loadedCount, never less than zero. A negative count is read as
+     * zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, getTotalRecordOrZero() - loaded);
+    }
+
     public List<PageResultBean> getPageResult() {
         return pageResult;
     }
 
     public void setPageResult(List<PageResultBean> pageResult) {
         this.pageResult = pageResult;
+    }
+
+    /**
+     * Number of rows on this page, 0 when PageResult is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getResultCount() {
+        return pageResult == null ? 0 : pageResult.size();
+    }
+
+    /**
+     * Whether this page carries no rows, either because PageResult is missing or because it is empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * The rows on this page, or an empty read-only list when PageResult is missing, so the result
+     * can be handed straight to addAll.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<PageResultBean> getPageResultOrEmpty() {
+        if (pageResult == null) {
+            return Collections.emptyList();
+        }
+        return pageResult;
     }
 
     /**
